Receiving a large frame gets slower the more of it has arrived. While a frame is incomplete, every network read copies everything held so far into a new array, and then copies it again to hold it back. The work grows with the square of the frame size, and each read leaves large short-lived arrays behind. For file traffic that is wasted CPU and garbage collection. The cost of reassembly should stay roughly proportional to the bytes received. The frames handed on, their order, and the handling of partial, unknown or broken input must stay as they are.

decodeByteBuf starts every call by copying the incoming buffer into thisBytes and, if lastBytes holds anything, passing both to byteMerger, which allocates a third array and copies both inputs into it. If the frame at index is still incomplete, the code allocates yet another array of byteSize - index bytes and copies the remainder into lastBytes. So each read during a long frame moves the whole accumulated prefix twice, although only the newest bytes are news.

That is harmless for short messages which arrive in one read, but it is the wrong shape for large bodies. The number of reads grows with the frame, and the cost of each read grows with what is already held, so the total grows quadratically. FileSocketClient puts a new IMByteArrayDecoder into its pipeline, so file transfer is a real use of this class, and long frames are probably common there.

Take a 10,000-byte frame that arrives in ten reads of 1,000 bytes. Today the second to tenth reads merge 2,000, 3,000 and so on up to 10,000 bytes, which is 54,000 bytes copied. The first nine reads also copy 1,000 up to 9,000 bytes into a fresh lastBytes, another 45,000. That makes 99,000 bytes of shuffling, on top of reading the input and copying out the finished frame. With ten times as many reads of the same size, the shuffling grows about a hundredfold.

The cure is to let lastBytes be a buffer with spare room instead of an exact-size tail. A separate lastLength says how many of its bytes are real, and appendBytes reads the incoming data straight in behind them. While the frame is incomplete and no earlier frame has been cut in the same call, nothing needs to move at the end of the call, because the bytes are already where the next call expects them.

Growth is where the saving could be lost again, so the array at least doubles when it runs out, unless the frame needs less. In the example the capacity goes from 1,000 to 2,000, 4,000, 8,000 and finally 10,000, copying 1,000, 2,000, 4,000 and 8,000 held bytes on the way. That is 15,000 bytes instead of 99,000, and the ratio improves as frames get longer.

The last step stops at 10,000 rather than 16,000 because I cap the doubling at total. That field is just a number next to lastBytes today, and here it becomes useful as the full length of the frame at the front. This relies on the type switch storing the frame length in total alongside dataLength, which is worth confirming in review. When total is 0, the header is not complete yet, so at most four bytes are held and growing to exactly what is needed costs nothing worth saving.

The tempting alternative is to allocate the full frame as soon as its length is known. That gives no growth copies at all, but it commits memory for a length that may never be followed by data. Today memory use follows the bytes that have actually arrived, and doubling keeps it within about twice that. I prefer that to a large allocation made on the strength of a few header bytes.

Another option is to keep the held bytes in a Netty ByteBuf and let it manage capacity. That brings reference counting into a class which has no release step: it would need cleanup when the channel goes away, and reset would have to release as well. A plain array fits the existing style and leaves reset as simple as it is, with one more field to clear.

When a call does cut frames, the remainder has to move to the front. I copy it into an array of its own size, so that a few trailing bytes do not keep a large array alive. This does not bring the quadratic cost back: what was held before the call was an incomplete frame or a few header bytes, so once a frame has been cut, whatever remains comes from the latest read. The copy is therefore never larger than that read.

The conditions can become simpler without changing what they decide. Today fewer than 5 bytes are held at the start, maxIndex - index < 4 holds a remainder of 2 to 4 bytes inside the loop, and index == maxIndex holds a single stray byte afterwards. All three say that a remainder under 5 bytes waits, so a loop that runs while byteSize - index is at least 5 covers them. The lastIndex > maxIndex check repeats the dataLength > byteSize - index check just above it and can go.

A smaller example checks the boundaries. Suppose one read carries a complete 7-byte frame and the first 13 bytes of a 17-byte frame, and the next read brings the last 4 bytes. Today the first call emits 7 bytes and holds 13; the second merges to 17, emits the frame and resets. With the new lines the first call also emits 7 bytes and keeps 13, with total at 17. The second needs 17 bytes, gets an array of exactly 17, emits the frame and leaves index equal to lastLength, so it resets too.

Dropping input has to keep working as well. A dataLength of 0 or less still calls reset and leaves the loop, after which lastLength is 0, and the closing condition index >= lastLength simply resets again. Without lastLength being cleared in reset, a later append would write at a stale offset, so that line matters. Setting total to 0 once a frame has been cut matters for the same reason: otherwise a short remainder would carry the length of the previous frame into the next growth step.

Emitted frames must stay independent of the buffer, since the buffer now lives across calls and gets written to again. The existing newBytes copy already guarantees that, so I keep it rather than hand out anything that shares storage. I also leave the read position of 0 in getBytes as it is. It presumes that the incoming buffer has not been partly consumed, and that is a separate question from the cost of copying.

Tests should pin the output rather than the capacities. Feeding one stream of several frames whole, byte by byte and in uneven slices should yield equal arrays in the same order each time. Further cases are remainders of 1, 4 and 5 bytes after a complete frame, a final read that completes a long frame and carries the start of the next, and a good frame sent after an unknown type has emptied the buffer. One test should also hold on to an emitted array while more input is decoded and check that its contents do not change.

@@ -1,7 +1,7 @@
 /*
- * Reassembles frames from the byte stream: each call copies the buffer, prepends bytes held back
- * from earlier calls, and cuts whole frames by their leading type byte, adding each to out as its
- * own array. Bytes of an incomplete frame wait in lastBytes for the next call, so each instance
+ * Reassembles frames from the byte stream: each call appends the buffer to the bytes held back from
+ * earlier calls and cuts whole frames by their leading type byte, adding each to out as its own
+ * array. Bytes of an incomplete frame stay in lastBytes for the next call, so each instance
  * holds state for one channel; an unknown type or an exception discards everything buffered.
  */
 package com.drarezo.imfile.core;
@@ -14,51 +14,52 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.bytes.ByteArrayDecoder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IMByteArrayDecoder extends ByteArrayDecoder {
 
     /**
-     * Tail of earlier input that did not yet form a whole frame; prepended to the next input.
+     * Input that is not yet cut into frames, starting at a type byte. Only the first lastLength
+     * bytes count; the rest of the array is room for later input.
      */
     private byte[] lastBytes;
+    private int lastLength;
+    /**
+     * Full length of the frame at the front of lastBytes, or 0 while it is not known.
+     */
     private long total;
 
-    private byte[] byteMerger(byte[] bt1, byte[] bt2){
+    /**
+     * Copies the new input in behind the bytes already held, growing lastBytes when it is full.
+     */
+    private void appendBytes(ByteBuf msg, int byteSize) {
         AppMethodBeat.i(5380);
-        byte[] bt3 = new byte[bt1.length+bt2.length];
-        System.arraycopy(bt1, 0, bt3, 0, bt1.length);
-        System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
+        int needed = lastLength + byteSize;
+        if (lastBytes == null) {
+            lastBytes = new byte[needed];
+        } else if (needed > lastBytes.length) {
+            // Doubling keeps the copying proportional to the input; the frame length caps it, so
+            // no more room is taken than the waiting frame can use.
+            int capacity = (int) Math.max(needed, Math.min(lastBytes.length * 2L, total));
+            lastBytes = Arrays.copyOf(lastBytes, capacity);
+        }
+        msg.getBytes(0, lastBytes, lastLength, byteSize);
+        lastLength = needed;
         AppMethodBeat.o(5380);
-        return bt3;
     }
 
     private void decodeByteBuf(ByteBuf msg, List<Object> out, int byteSize) {
         AppMethodBeat.i(5379);
-        byte[] thisBytes = new byte[byteSize];
-        msg.getBytes(0, thisBytes);
-        if (lastBytes != null && lastBytes.length > 0) {
-            thisBytes = byteMerger(lastBytes, thisBytes);
-        }
-        byteSize = thisBytes.length;
-        // Fewer than 5 bytes cannot yet show the type byte plus the 4 length bytes, so all are
-        // held back.
-        if (byteSize < 5) {
-            lastBytes = thisBytes;
-            AppMethodBeat.o(5379);
-            return;
-        }
-        int maxIndex = byteSize - 1;
+        appendBytes(msg, byteSize);
+        byte[] thisBytes = lastBytes;
+        byteSize = lastLength;
         int index = 0;
         // an unknown type clears the length and drops the buffered bytes
         int dataLength = 0;
-        while (index < maxIndex) {
-            if (maxIndex - index < 4) {
-                lastBytes = new byte[byteSize - index];
-                System.arraycopy(thisBytes, index, lastBytes, 0, lastBytes.length);
-                break;
-            }
-
+        // Fewer than 5 bytes cannot yet show the type byte plus the 4 length bytes, so they are
+        // held back.
+        while (byteSize - index >= 5) {
             TransmissionType tp = TransmissionType.valueOf(thisBytes[index]);
             switch (tp) {
                 case JSON:
@@ -99,35 +100,24 @@
                 reset();
                 break;
             }
-            // The frame runs past the data received so far: keep it from its type byte on and wait
-            // for more, e.g. 20 bytes with a 17-byte frame at index 10 store 10 bytes.
+            // The frame runs past the data received so far: wait for more, with total telling
+            // appendBytes how much room the frame needs.
             if (dataLength > byteSize - index) {
-                lastBytes = new byte[byteSize - index];
-                System.arraycopy(thisBytes, index, lastBytes, 0, lastBytes.length);
-                break;
-            }
-            int lastIndex = index + dataLength - 1;
-            if (lastIndex > maxIndex) {
-                lastBytes = new byte[byteSize - index];
-                System.arraycopy(thisBytes, index, lastBytes, 0, lastBytes.length);
                 break;
             }
 
             byte[] newBytes = new byte[dataLength];
             System.arraycopy(thisBytes, index, newBytes, 0, newBytes.length);
             out.add(newBytes);
-            // The frame ended on the last byte, so index moves past maxIndex and the state is
-            // reset below.
-            if(lastIndex == maxIndex){
-                index = lastIndex + 1;
-                break;
-            }
-            index = lastIndex + 1;
+            index += dataLength;
+            total = 0;
         }
-        // One stray byte after the last frame is kept; a fully consumed input clears the stash.
-        if (index == maxIndex) {
-            lastBytes = new byte[]{thisBytes[maxIndex]};
-        } else if (index > maxIndex) {
+        // Bytes behind the last cut frame move to an array of their own size, so a short rest does
+        // not keep a large one alive; with no frame cut they stay where they are.
+        if (index > 0 && index < lastLength) {
+            lastBytes = Arrays.copyOfRange(thisBytes, index, byteSize);
+            lastLength = lastBytes.length;
+        } else if (index >= lastLength) {
             reset();
         }
         AppMethodBeat.o(5379);
@@ -135,6 +125,7 @@
 
     public void reset() {
         lastBytes = null;
+        lastLength = 0;
         total = 0;
     }
 
